A voice greeting can only be played from the start or stopped for good. Stopping releases the player, so a listener who interrupts a long greeting has to hear it again from the beginning. We want callers to be able to call pauseVoice and resumeVoice, so that the voice continues where it was held. The idle icon should show during the hold and the animation should return afterwards. A hold must also work while the audio is still preparing, and a list must be able to address only its own icon. Holding or resuming must not report the voice as ended. Existing calls keep their behaviour.

The object knows two states for a voice: there is a player, or there is none. playVoice calls stopVoice, stores the idle icon and the view, starts the GIF and prepares a new MediaPlayer. stopVoice releases that player and sets player to null. The playback position lives only inside the MediaPlayer, so it is lost at release, and clear is merely another name for stopVoice.

Take a greeting of ten seconds that is interrupted after four. Today the only way to silence it is stopVoice, after which player is null, and the next playVoice prepares the same url again and starts at second zero. With a hold, pauseVoice leaves the same player in place at four seconds, and resumeVoice starts it from there, so the listener hears the remaining six seconds.

One alternative is to read the position before the release and seek to it in a later playVoice. That would mean preparing the audio a second time, which is slow for a remote url, and every caller would have to carry a position around. MediaPlayer already has pause and start for this purpose, and the object already holds the one shared player, so keeping that player alive is the smaller and more exact solution.

The awkward case is preparation. The audio is prepared asynchronously, and the prepared listener calls start unconditionally. While the player is still preparing it may not be paused, yet the GIF is already running, so a user can reasonably tap the icon at that moment. I therefore need two facts that the object does not record today: whether preparation is finished, and whether a hold is wanted.

With those two flags the rules are short. pauseVoice sets paused and calls pause on the player only if prepared is true. The prepared listener sets prepared and starts the audio only if paused is false. resumeVoice clears paused and calls start only if prepared is true; otherwise the listener does the starting later. For example, if the hold comes before preparation ends, paused is true and prepared is false, so the listener leaves the audio silent, where the present listener would start it.

Both flags describe the current player, so they have to be reset wherever that player goes away. stopVoice is the right place, because playVoice calls it first, and the completion listener calls it as well. If paused survived a stop, the next voice would prepare and then never start. Resetting them next to player = null keeps the three values consistent, and a voice that is stopped during a hold cannot be resumed, because player is null and resumeVoice returns false.

The icon has to follow the sound. During a hold I show the stored idle icon, and on resume I start the GIF again. The idle id is already kept in idleRes, but the GIF id is only a parameter of playVoice, so it has to be remembered too. I store 0 when no context was given, because the present condition shows no animation in that case, and a resume must not introduce one. When there is no view, the weak reference yields null and the icon step is skipped.

For the hold I set the idle icon through load rather than setImageResource. The GIF is requested through Glide and may still be loading when the hold arrives, in which case it could appear on top of a directly set image. A new Glide request for the same view replaces the earlier one. I leave the icon handling in stopVoice alone, because a stop may run while a screen is being destroyed, and Glide refuses to start a load for a destroyed activity. If the stored idle id is 0, the hold leaves the image as it is, which is the rule that stopVoice already documents.

The greeting adapters play voices for icons in lists, so a tap may concern a different icon from the one whose voice is held. Both functions therefore take an optional view. With a view, they act only if it is the one the current voice animates; without one, they act on whatever voice is current. This differs from stopVoice, where a given view overrides the stored one, so the documentation of the new functions has to state it.

A Boolean result makes a tap handler simple. resumeVoice returns true only if it lifted a hold, so a caller can fall back to playVoice when it returns false. pauseVoice returns true if the voice is on hold afterwards, and a second call therefore also gives true without touching the player again. Neither function invokes onDone, because the voice has not ended. The completion listener stays in charge of that and runs when the resumed audio reaches its end.

Existing callers do not notice any of this. paused can become true only through pauseVoice, which nobody calls yet, so the prepared listener still starts the audio for every present playVoice call. The chat layout and the overload without a view pass no icon, and for them a hold affects the audio only. One cost remains: a held voice keeps its MediaPlayer until it is resumed and ends, or is stopped or replaced, so a screen that holds a voice still has to call stopVoice or clear when it goes away.

Tests should pin down the order of events more than the sound. A hold before the prepared callback must leave the player unstarted, and a resume, whether before or after that callback, must start it. A hold followed by playVoice must give a new voice that starts normally. A resume with a foreign view must return false and leave the hold in place. Finally, onDone must stay silent through hold and resume and be called once at completion.

@@ -3,6 +3,8 @@
  * playVoice first calls stopVoice, which releases the old player and puts the old view back to its
  * idle icon. It then starts the GIF and prepares the new audio asynchronously. Completion, a
  * player error and a setup exception each run stopVoice and then onDone.
+ * pauseVoice keeps the player and its position, and resumeVoice continues from there. Both also
+ * work while the audio is still preparing, and neither of them calls onDone.
  */
 package app.util
 
@@ -14,7 +16,8 @@
 
 /**
  * Voice-greeting icons: plays one voice at a time, showing the animated icon while it plays and
- * the idle icon again when it ends, fails or is stopped; onDone(true) reports that it ended.
+ * the idle icon again when it is on hold, ends, fails or is stopped; onDone(true) reports that it
+ * ended. A voice on hold keeps its position until it is resumed, stopped or replaced.
  */
 object ImageLoader2 {
     private var player: MediaPlayer? = null
@@ -23,6 +26,18 @@
      */
     private var playingView: WeakReference<ImageView>? = null
     private var idleRes = 0
+    /**
+     * The animation to show again on resume, or 0 if the current voice plays without one.
+     */
+    private var gifRes = 0
+    /**
+     * True once the current player is prepared; before that it can be neither started nor paused.
+     */
+    private var prepared = false
+    /**
+     * True while the current voice is on hold, even if its player is still preparing.
+     */
+    private var paused = false
 
     fun load(iv: ImageView?, res: Int) {
         iv ?: return
@@ -46,6 +61,7 @@
     fun playVoice(context: Context?, iv: ImageView?, gifRes: Int, idleRes: Int, url: String, onDone: ((Boolean) -> Unit)? = null) {
         stopVoice()
         this.idleRes = idleRes
+        this.gifRes = if (context != null) gifRes else 0
         playingView = WeakReference(iv)
         // The animation needs both a context and a view; without them, only the audio plays.
         if (iv != null && context != null) Glide.with(context).asGif().load(gifRes).into(iv)
@@ -54,7 +70,11 @@
         try {
             mp.setDataSource(url)
             // Playback begins only once asynchronous preparation is done.
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener {
+                prepared = true
+                // A voice put on hold during preparation stays silent until resumeVoice.
+                if (!paused) it.start()
+            }
             mp.setOnCompletionListener {
                 stopVoice()
                 onDone?.invoke(true)
@@ -85,6 +105,9 @@
             it.release()
         }
         player = null
+        // Both flags describe the released player and must not affect the next one.
+        prepared = false
+        paused = false
         // An explicit view or idle id overrides the stored ones. When both the given and stored
         // idle ids are 0, the image is left as it is.
         val view = iv ?: playingView?.get()
@@ -99,6 +122,43 @@
      */
     fun clear() = stopVoice()
 
+    /**
+     * Puts the current voice on hold at its position and shows the idle icon meanwhile. With [iv]
+     * given, only a voice that animates this view is held. Returns whether that voice is now on
+     * hold. onDone is not called, since the voice has not ended.
+     */
+    fun pauseVoice(iv: ImageView? = null): Boolean {
+        val mp = playerFor(iv) ?: return false
+        if (paused) return true
+        paused = true
+        // While the player is still preparing, the prepared listener checks the flag instead.
+        if (prepared) mp.pause()
+        // Loading through Glide also replaces a GIF request still running for this view.
+        if (idleRes != 0) load(playingView?.get(), idleRes)
+        return true
+    }
+
+    /**
+     * Continues a voice that pauseVoice put on hold and shows its animation again. With [iv]
+     * given, only a voice that animates this view is continued. Returns whether a hold was lifted,
+     * so a caller can start the voice with playVoice otherwise.
+     */
+    fun resumeVoice(iv: ImageView? = null): Boolean {
+        val mp = playerFor(iv) ?: return false
+        if (!paused) return false
+        paused = false
+        if (gifRes != 0) playingView?.get()?.let { Glide.with(it).asGif().load(gifRes).into(it) }
+        // While the player is still preparing, the prepared listener starts it later.
+        if (prepared) mp.start()
+        return true
+    }
+
+    /**
+     * The current player, or null if there is none or [iv] is not the view it animates.
+     */
+    private fun playerFor(iv: ImageView?): MediaPlayer? =
+        if (iv == null || iv === playingView?.get()) player else null
+
     /** Plays a voice file without an animated view; [onDone] gets whether it played to the end. */
     fun playVoice(url: String, onDone: ((Boolean) -> Unit)?) = playVoice(null, null, 0, 0, url, onDone)
 }
